The file-watch tests cannot tell one watch from another. Two watches on the same file report into one place, and a single signal after a write satisfies the check, so a watch that never hears about the change goes unnoticed. Nothing covers one watch ending while another goes on, or two watched files in the same folder. Some waits also have no limit, so a lost signal hangs the run instead of failing it.

Make these tests check every watch separately, cover those two situations, and fail within a few seconds when an expected signal or value never arrives.

The watch test launches two collectors on the same file, and both send into one unlimited channel called `signals`. It receives two initial signals, checks that the observer for the folder has two listeners, touches an unrelated file, then writes the watched file and receives once more. That last receive is the weak point: it proves that some watch heard the write, not that both did. For a test whose subject is several watches behind one observer, that is the property most worth proving.

Take the write of "x" to the watched file and suppose the observer notifies only its first listener. Today one `Unit` lands in the shared channel, the single `receive` returns it, and the test goes on to cancel both watches and pass. With a channel per watch, the first watch gets its `Unit` and the second waits in vain, so the test ends with a timeout after 5000 milliseconds. Receiving twice from the shared channel would not settle this, because one write may well produce more than one event, and two signals from the same watch would look just like one from each.

So I want a watch in the test to be a small object that owns both its job and its channel. A private nested `Watch` class does that: it takes the scope and the file, launches the same `SuspendBlock(file, 5)` flow on `Dispatchers.IO`, and offers `awaitSignal`. The scope is passed in, so the collectors stay children of the test's `runBlocking` and a failed assertion still cancels them. The channel has to be declared before the job, since the launched coroutine uses it straight away. I could keep parallel lists of jobs and channels instead, but then each check would have to match them by index, which reads worse once the watches play different roles.

The initial receives have no limit either: `repeat(2)` waits on `signals.receive()` forever if a watch never starts. Routing every expected signal through `awaitSignal` gives them the 5000 milliseconds that the signal after the write already has. The reading test has the same trouble. Its own comment says that only the file watch can bring "c", so if the watch is deaf the flow yields "a" and "b", `take(3)` never completes and `toList` never returns. Keeping the flow in `values` and collecting it inside `withTimeout(5000)` turns that into a failure, while a healthy run still compares against the list of "a", "b" and "c". The timeout exception is a cancellation exception, but thrown from the body it still comes out of `runBlocking`, so JUnit sees a failure.

The first missing case is a watch that leaves. At present both watches are cancelled in one go and the observer is then expected to be gone, so an implementation that dropped the observer as soon as any listener left would pass. The new test cancels one of two watches, expects one listener to remain, writes the file and waits for the remaining watch to signal. It then checks that the cancelled watch received nothing further, ends the other one and expects no observer for the folder.

The second missing case is two files in one folder. The present test writes an unwatched file called "other", which shows that foreign names are ignored, but not that changes are routed properly when both names have a listener. I watch "first" and "second", expect two listeners on the one folder's observer, write the second and wait for its signal, and check that the first stays quiet. Then I write the first and expect it to signal, so its silence cannot simply mean that it is deaf.

Checking for silence still needs a fixed pause, as no event marks that nothing is coming. I keep the existing `delay(300)` in the old test and use the same pause in the two-file one. In the test where one watch leaves I need no pause, because that watch's job is already joined before the write, so its collector cannot send any more. I never assert an exact number of signals after a write, since the count probably depends on the platform.

Looking up the observer by the canonical path of the folder is now needed in three tests, so a small `observer()` function does it and returns null when there is none. The listener check becomes `observer()?.listeners?.size`: a missing observer compares null with the expected number and fails as an assertion, where `getValue` throws. The old test keeps every check it has, and the emptiness check after the unrelated write now applies to each watch's own channel.

The only new import is `java.io.File`, for the constructor parameter. The tests rest on two assumptions about the production side: that the initial signal is sent only after the listener is registered, and that joining a cancelled watch waits for the listener to be removed. The existing checks of two listeners and of no observer at the end already depend on both, so I am not asking for any new guarantee there.

@@ -1,6 +1,7 @@
 package store
 
 import app.coroutine.SuspendBlock
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +25,18 @@
 
     private fun read(store: Store) = flow<Any?> { SuspendBlock(store, 3).invoke(this) }
 
+    private fun observer() = DirectoryObserver.observers[folder.root.canonicalPath]
+
+    // Each watch has its own signals, so a test can tell which watches a change reaches.
+    private class Watch(scope: CoroutineScope, file: File) {
+        val signals = Channel<Any?>(Channel.UNLIMITED)
+        val job = scope.launch(Dispatchers.IO) {
+            channelFlow<Any?> { SuspendBlock(file, 5).invoke(this) }.collect(signals::send)
+        }
+
+        suspend fun awaitSignal() = assertEquals(Unit, withTimeout(5000) { signals.receive() })
+    }
+
     @Test
     fun updatesInOrderAndKeepsFailuresOut() = runBlocking<Unit> {
         val store = store()
@@ -41,8 +54,8 @@
             if (it == "a") launch { update(store) { "b" } }
             // Another store on the file writes "c", so only the file watch can bring it.
             if (it == "b") launch { update(store()) { "c" } }
-        }.take(3).toList()
-        assertEquals(listOf("a", "b", "c"), values)
+        }.take(3)
+        assertEquals(listOf("a", "b", "c"), withTimeout(5000) { values.toList() })
         store.file.writeText("not serialized")
         assertTrue(runCatching { read(store()).first() }.exceptionOrNull() is IOException)
     }
@@ -61,17 +74,43 @@
     @Test
     fun watchesOneFileWithOneObserverPerFolder() = runBlocking<Unit> {
         val file = folder.newFile("watched")
-        val signals = Channel<Any?>(Channel.UNLIMITED)
-        val watches = List(2) { launch(Dispatchers.IO) { channelFlow<Any?> { SuspendBlock(file, 5).invoke(this) }.collect(signals::send) } }
-        repeat(2) { assertEquals(Unit, signals.receive()) }
-        val key = folder.root.canonicalPath
-        assertEquals(2, DirectoryObserver.observers.getValue(key).listeners.size)
+        val watches = List(2) { Watch(this, file) }
+        watches.forEach { it.awaitSignal() }
+        assertEquals(2, observer()?.listeners?.size)
         folder.newFile("other").writeText("x")
         delay(300)
-        assertTrue(signals.isEmpty)
+        watches.forEach { assertTrue(it.signals.isEmpty) }
         file.writeText("x")
-        assertEquals(Unit, withTimeout(5000) { signals.receive() })
-        watches.forEach { it.cancelAndJoin() }
-        assertNull(DirectoryObserver.observers[key])
+        watches.forEach { it.awaitSignal() }
+        watches.forEach { it.job.cancelAndJoin() }
+        assertNull(observer())
+    }
+
+    @Test
+    fun keepsTheObserverUntilTheLastWatchEnds() = runBlocking<Unit> {
+        val file = folder.newFile("watched")
+        val (leaving, staying) = List(2) { Watch(this, file) }.onEach { it.awaitSignal() }
+        leaving.job.cancelAndJoin()
+        assertEquals(1, observer()?.listeners?.size)
+        file.writeText("x")
+        staying.awaitSignal()
+        assertTrue(leaving.signals.isEmpty)
+        staying.job.cancelAndJoin()
+        assertNull(observer())
+    }
+
+    @Test
+    fun signalsOnlyTheWatchOfTheChangedFile() = runBlocking<Unit> {
+        val files = listOf("first", "second").map { folder.newFile(it) }
+        val (first, second) = files.map { Watch(this, it) }.onEach { it.awaitSignal() }
+        assertEquals(2, observer()?.listeners?.size)
+        files[1].writeText("x")
+        second.awaitSignal()
+        delay(300)
+        assertTrue(first.signals.isEmpty)
+        files[0].writeText("x")
+        first.awaitSignal()
+        listOf(first, second).forEach { it.job.cancelAndJoin() }
+        assertNull(observer())
     }
 }
